A push message can carry a notification tag, which senders use to mark several messages as updates of one thing. Today we ignore the tag, so every update adds another entry to the drawer and outdated ones pile up beside the current one.

Please honour the tag: a new message should replace the notification currently shown with the same tag. Messages can arrive out of order, so one sent earlier than the notification shown under its tag must not overwrite it and can be dropped. Messages without a tag should keep appearing as separate notifications.

At the end of `sendNotification`, every message is posted with `notificationManager.notify(notifyId.getAndIncrement(), notification.build())`. The counter never hands out the same id twice in a process, apart from overflow, so no message posted there can replace an earlier one from the same process. The comment on `notifyId` says this is intended, and it is right for unrelated messages. The tag in `msg.notification` is never consulted at this point, though, so a sender has no way to say that a message updates an earlier one.

Android identifies a notification within an app by its tag and id together, and `notify` has an overload that takes both. For a tagged message I therefore need the sender's tag plus an id that never changes. I use 0 for that id, because the Firebase library probably uses the same id when it displays a tagged message itself. That still has to be checked, but if it holds, the two kinds of display replace each other as well. The untagged counter also starts at 0, which does no harm, because an untagged notification has a null tag and is a different key.

I considered deriving an id from the tag's hash and keeping the single-id `notify` call. Two different tags can share a hash, however, and a hash can also equal a small value from the counter, so unrelated notifications could overwrite each other. Passing the tag through avoids both problems and needs no bookkeeping.

Replacement brings a new risk that separate entries do not have. If an older update arrives after a newer one, replacing blindly leaves the user with stale content. `RemoteMessage` offers `sentTime`, so I store that value in the notification's extras while the builder is being filled. Before posting a tagged message, I look through `activeNotifications` for the same tag and fixed id, and I skip the message if the stored time is greater than its own. An in-memory map from tag to time would also work, but it would be lost with the process and would keep growing. The extras live exactly as long as the notification they describe.

Take two messages tagged "order-7", sent at 1000 and 2000, as the first pushes in a process. Under the present lines they are posted under ids 0 and 1, and both stay in the drawer. Under the new lines both use the key ("order-7", 0), so the second replaces the first and one entry remains. If the message sent at 2000 arrives first, the later arrival finds 2000 > 1000 and is not posted, so the newer content stays.

Some boundaries need care. Equal times are not outdated, so the later arrival wins. `sentTime` is 0 when the message has none, and I treat that as unknown and let the message replace, since dropping it could hide a real update. A shown notification without the extra reads as 0 and can always be replaced, which means a late message can still overwrite one that the library displayed itself. If the user has already dismissed the newer notification, nothing is left to compare with, and the older message appears. An empty tag is handled like a missing one.

The outdated check belongs directly before `notify`, not at the top of the method. The image for the large icon is set on the builder before that point, and loading it may take a while, during which a newer update could be posted. The price is some wasted work for a message that is then dropped. The file header and the comment on `notifyId` both claim a fresh id for every message, so they have to be narrowed to untagged ones.

`DeepLinkPushTest` creates the service through Robolectric and relies on its no-argument constructor, which does not change. Tests should pin down that two messages with one tag leave one active notification with the second body, and that the reverse arrival order keeps the newer body. They should also check that different tags stay separate, that two untagged messages still give two entries, and that a tagged message without a sent time replaces the one shown.

@@ -3,7 +3,9 @@
  * PathCache under "/gai/deepLink", and stores each new push token before posting a TokenSyncer
  * sync to the main thread. onMessageReceived passes the message to sendNotification, which builds
  * the deep-link intent, loads an optional large icon through Glide, ensures the channel exists and
- * posts under a fresh id from the shared counter. On creation, for one device model on API 33
+ * posts under a fresh id from the shared counter, or under the tag sent with the message, where it
+ * replaces the notification shown before unless that one was sent later. On creation, for one
+ * device model on API 33
  * only, a coroutine checks whether the app process is in the foreground and, if it is not,
  * promotes the service to foreground with an empty, minimum-importance notification. onDestroy
  * cancels that coroutine and clears pending handler posts.
@@ -50,10 +52,20 @@
 
     private companion object {
         /**
-         * Shared by all service instances in the process; every notification gets its own id, so
-         * none replaces another.
+         * Shared by all service instances in the process; every untagged notification gets its own
+         * id, so none replaces another.
          */
         private val notifyId = AtomicInteger(0)
+
+        /**
+         * Id of every tagged notification, so that the tag alone decides which one is replaced.
+         */
+        private const val TAGGED_NOTIFY_ID = 0
+
+        /**
+         * Notification extra holding the time at which the message was sent, in milliseconds.
+         */
+        private const val EXTRA_SENT_TIME = "push_sent_time"
     }
 
     /**
@@ -151,6 +163,9 @@
             .setContentText(msg.notification?.body)
             .setAutoCancel(true)
             .setContentIntent(deepActivityIntent)
+        // Kept on the notification so that a later arrival with the same tag can be compared with
+        // it.
+        notification.extras.putLong(EXTRA_SENT_TIME, msg.sentTime)
         bitmap?.let {
             notification.setLargeIcon(it)
         }
@@ -164,12 +179,28 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // getAndIncrement hands out 0, 1, 2, ..., so each message shows as its own notification.
-        notificationManager.notify(
-            notifyId.getAndIncrement(),
-            notification.build()
-        )
-    }
+        val tag = msg.notification?.tag
+        if (tag.isNullOrEmpty()) {
+            // getAndIncrement hands out 0, 1, 2, ..., so each untagged message shows as its own
+            // notification.
+            notificationManager.notify(
+                notifyId.getAndIncrement(),
+                notification.build()
+            )
+        } else if (!isOutdated(tag, msg.sentTime)) {
+            notificationManager.notify(tag, TAGGED_NOTIFY_ID, notification.build())
+        }
+    }
+
+    /**
+     * Returns true if the notification now shown under this tag was sent after the given time; a
+     * message without a sent time (0) is never outdated.
+     */
+    private fun isOutdated(tag: String, sentTime: Long): Boolean =
+        sentTime > 0 && notificationManager.activeNotifications.any {
+            it.id == TAGGED_NOTIFY_ID && it.tag == tag &&
+                it.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        }
 
     private fun tryFixNotStartInTime() {
         val model = Build.MODEL.lowercase(Locale.ROOT)
